The cockpit action bar decides between the speed-camera layout and the regular layout only once, when its view is first created. If the host switches speedcam mode while the fragment is paused, for example while another screen is in front, the action bar keeps the old layout when the user comes back. After a switch out of speedcam mode, the regular bar and its CockpitViewRunnable never appear. When the fragment resumes, the action bar should match the mode the host reports at that moment. The host should receive the rebuilt view through its usual view-created callback.

Today onCreateView asks the host once, through callbacks.isSpeedcamMode(), which layout to inflate. If the answer is no, or no callbacks are attached, it inflates cockpit_actionbar and, while the fragment has an activity, hands a CockpitViewRunnable for that view to the activity's runOnUiThread. Otherwise it inflates cockpitactionbar_speedcam. Either way it reports the view to the host through onCockpitFragmentViewCreated. After that, the fragment never looks at the mode again. The onResume override only calls super, so returning to the fragment changes nothing.

That is the weakness. The fragment's whole job is to show the layout matching the host's mode, but it follows the mode only at view creation. A fragment view usually survives pause and resume. So if the host leaves or enters speedcam mode while the cockpit is in the background, the old layout stays until something destroys the view. Leaving speedcam mode is the worse case: the regular layout is never inflated and no CockpitViewRunnable is ever started for it.

The fix has two parts. The fragment must remember which mode its current view was built for, and on resume it must compare that with what the host reports now. I keep a nullable Boolean for the built-for mode. It is set in onCreateView right after inflation and cleared in a new onDestroyView override, so null means that no view exists. The mode question itself moves into one small private helper that keeps the existing rule: no callbacks means speedcam counts as off. onCreateView and onResume then use the same rule and cannot disagree. onCreateView's comment gains a sentence explaining why the mode is kept.

When onResume finds a mismatch, I ask the fragment manager to detach and then re-attach this fragment. Detaching a fragment destroys its view hierarchy but leaves it bound to its activity. onDetach is not called, and callbacks stays set. Attaching it again sends it back through onCreateView. That reuses the existing mode choice, the runnable posting and the host notification unchanged.

Another option is to keep the fragment's view and swap its contents in place, for example by wrapping the inflated layout in a frame. That would change the root view the container lays out, since the inflated layout currently gets the container's layout params directly. getView() would also no longer be the view the host was given. Replacing the child in the parent behind the fragment's back would leave getView() pointing at a dead view. Letting the fragment manager rebuild the view keeps every existing path intact.

I use two separate commit() calls, one for detach and one for attach, not commitNow(). onResume is dispatched while the fragment manager is moving fragments through their states. A synchronous commit there would probably fail because the manager is already executing transactions. Two queued transactions run in order afterwards, and the detach fully tears the view down before the attach builds it again. Keeping them separate also avoids depending on whether the manager would merge a detach and attach that sit in one transaction. The helper returns early when getFragmentManager() gives null or isStateSaved() is true. In either case a commit would be wrong, and the check on the next resume catches up.

Edge cases. With no callbacks, the helper always answers false. Since the view was also built for false, no rebuild ever happens. Rebuilding cannot loop: the fresh onCreateView records the mode it just used. When the re-attach brings the fragment back to resumed and onResume runs again, the stored and reported modes agree and nothing more is done, unless the host really changed mode again in between. If onResume runs with no view, the stored mode is null and the check is skipped. The first resume after creation never rebuilds, because onCreateView has just recorded the current mode.

One example: the view is created while isSpeedcamMode() returns true. The fragment shows cockpitactionbar_speedcam and stores TRUE. The host then flips to false while another activity is in front. With the present lines, onResume changes nothing, so the speedcam layout remains and no CockpitViewRunnable runs. With the new lines, onResume sees TRUE against false and queues detach and attach. onCreateView then inflates cockpit_actionbar, posts CockpitViewRunnable and calls onCockpitFragmentViewCreated with the new view. It stores FALSE. A second example: the mode is false at creation and still false on resume. The stored FALSE matches, and both versions behave the same.

The host will see a difference. onCockpitFragmentViewCreated can now be called more than once during a fragment's life, each time with a fresh view after a mode switch. Since the host already receives the view through that callback, it probably stores whatever it is given. Still, it has to be checked that the host does not keep using the first view after a rebuild. The activity implements the callbacks interface and adds the fragment itself, so the ClassCastException path in onAttach is not affected. I add one import for FragmentManager. The new onDestroyView is final like the other overrides.

A test, for example with a fragment scenario and a fake host, should pin down four things. After a mode flip across pause and resume, the fragment's view is the other layout. The host callback fires exactly once more. No rebuild happens when the mode is unchanged or no callbacks are attached. And one rebuild does not trigger a second one.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import de.calrenix.poibase.R;
 
@@ -30,6 +31,11 @@
   }
 
   public CockpitActionBarCallbacks callbacks;
+
+  /**
+   * Speedcam mode the current action bar view was inflated for, or null while no view exists.
+   */
+  private Boolean inflatedSpeedcamMode = null;
 
   @Override
   public final void onActivityCreated(Bundle savedInstanceState)
@@ -57,8 +63,10 @@
 
     // With no callbacks attached, speedcam mode counts as off and the regular layout is used. Only
     // that layout gets CockpitViewRunnable posted to the UI thread, and only while the fragment
-    // has an activity.
-    if(!(callbacks != null && callbacks.isSpeedcamMode()))
+    // has an activity. The mode is remembered so that onResume can tell when the host has
+    // switched it since this view was built.
+    boolean speedcamMode = isHostInSpeedcamMode();
+    if(!speedcamMode)
     {
       actionbarView = inflater.inflate(R.layout.cockpit_actionbar, container, false);
 
@@ -73,11 +81,20 @@
       actionbarView = inflater.inflate(R.layout.cockpitactionbar_speedcam, container, false);
     }
 
+    inflatedSpeedcamMode = Boolean.valueOf(speedcamMode);
+
     if (this.callbacks != null)
     {
       this.callbacks.onCockpitFragmentViewCreated(actionbarView);
     }
     return(actionbarView);
+  }
+
+  @Override
+  public final void onDestroyView()
+  {
+    super.onDestroyView();
+    inflatedSpeedcamMode = null;
   }
 
   @Override
@@ -90,5 +107,35 @@
   public final void onResume()
   {
     super.onResume();
+    // The layout is chosen once per view. If the host switched speedcam mode while this fragment
+    // was not resumed, the view shows the wrong layout; rebuild it so onCreateView picks again.
+    if(inflatedSpeedcamMode != null && inflatedSpeedcamMode.booleanValue() != isHostInSpeedcamMode())
+    {
+      recreateActionBarView();
+    }
+  }
+
+  /**
+   * Returns the speedcam mode reported by the host. With no callbacks attached, speedcam mode
+   * counts as off.
+   */
+  private boolean isHostInSpeedcamMode()
+  {
+    return(callbacks != null && callbacks.isSpeedcamMode());
+  }
+
+  /**
+   * Destroys and recreates this fragment's view without detaching it from its activity. The
+   * transactions are queued because onResume runs while the fragment manager is busy.
+   */
+  private void recreateActionBarView()
+  {
+    FragmentManager fragmentManager = getFragmentManager();
+    if(fragmentManager == null || fragmentManager.isStateSaved())
+    {
+      return;
+    }
+    fragmentManager.beginTransaction().detach(this).commit();
+    fragmentManager.beginTransaction().attach(this).commit();
   }
 }
